Nearly every call in the client gathers and sends its parameters with its own copy of the same code, and the two create calls duplicate the whole choice between a temp search id and criteria. Shared steps should exist once, so each call states only its method name and arguments. One flaw needs fixing too: a criteria value that cannot be read currently ends in a bare NullPointerException. It should be rejected by field name, before anything is sent. Failed no-argument calls should be traced once, not twice. Signatures, parameter names, parameter order and other results must stay as they are.

The single-argument calls all have one shape. getTopicDetails, enableAgent, disableFeed and the rest create an ArrayList of NameValuePair, add one pair and hand the list to the two-argument post. Only the method name, the parameter name and the value differ, yet those three facts sit among lines that say nothing about the call. With this many copies, a slip such as a wrong parameter name is easy to make and hard to spot in review.

The criteria calls repeat a second shape. Both preview calls and the four roll-up calls create an empty list, add everything jsonToNameVal returns, and post it. The intermediate list serves no purpose, because jsonToNameVal already hands back a collection of the right type. It also hides a real fault, since it is the place where a bad conversion turns into a confusing exception.

That fault starts in the catch block of jsonToNameVal. When a value cannot be read, the JSONException is printed and the method returns null. The caller passes that null straight to addAll on an ArrayList, which throws a NullPointerException. Whoever made the call learns neither that the criteria are at fault nor which field is, unless they find the printed trace. Such a value is probably rare, since getString is lenient, but the handler exists for that case and handles it badly.

Take criteria with a keyword entry that getString refuses. Today getTopDomains gets null from the conversion and fails with a NullPointerException that carries no hint of keyword. Under the new code it fails with an IllegalArgumentException reading "Criteria value for keyword could not be read", with the JSONException as its cause. In both cases nothing is sent, so the server sees no difference. The trace is still printed where it is printed now.

I prefer IllegalArgumentException to IOException here. The problem is the argument, not the transport, and an IOException would invite a caller to retry a request that can never succeed. It is also unchecked, as the NullPointerException is, so no signature has to change. Skipping the unreadable field and sending the others would be worse still: a search quietly missing one of its conditions returns plausible but wrong results.

The create calls hold the largest duplicate. createAgent and createFeed contain the same nested conditions, the same exception text and the same parameter names, and differ only in the method name and the criteria type. I split this into a decision and two senders. usesTempSearch says whether the id wins and throws when neither source is given; postWithTempSearch and postWithTopicCriteria each build one of the two parameter lists.

I considered a single create helper that takes the id and the flattened criteria together. It would be shorter, but both callers would then have to call getCriteria before the choice is made. At present a non-empty temp search id means the criteria object is never touched, and getCriteria may well check its own fields and complain. An incomplete criteria object passed next to a valid id works today and has to keep working, so getCriteria is called only after usesTempSearch has returned false.

For example, createAgent with topic 12, an empty id and criteria holding source_id 3 and keyword flood sends topic_id=12 followed by source_id=3 and keyword=flood, in whatever order the criteria object yields its keys. With id 77 instead, it sends topic_id=12 and temp_search_id=77 and ignores the criteria. Both results are the same under the new code, because topic_id is still added first. With a null id and null criteria, the same Exception with the same message is thrown before any request.

For the single-argument calls I use one helper, postWithParam, that takes the parameter name as well as the value. A helper dedicated to ids would look neater for most of them, but createTopic sends its argument under name, and it would need a second helper or keep its own copy. Keeping "id" and "name" at the call also leaves the wire format readable where the method is defined. A null value is still passed on unchecked, just as it is now.

getAllFeeds keeps its branch. A null or empty topic id there means every feed and must go out with no parameters at all, while any other value goes out as id. Only the second arm changes, to use postWithParam. Moving that test into the shared helper would be a mistake: getAllAgents with an empty id sends an empty id today, and it should not start dropping the parameter because another method treats empty specially.

The no-argument post is awkward in its own way. It fills a list with three headers and never uses it, as its own comment half admits by saying that the two-argument form builds its own. It also catches an IOException only to print it and throw it again. The two-argument post probably prints the same failure already, which is worth confirming while I am there, so a failed getAllTopics would leave two traces for one fault. Delegating with an empty list leaves one, and the exception that reaches the caller is the same.

I also thought about a small request object with chained calls for adding parameters. It would cover every shape with one type, but most methods here need only one parameter or one criteria object, and a few private static helpers suit a class made of static calls better. They need no new imports, because ArrayList, Collection, NameValuePair and JSONObject are already in use in these same places. The descriptive comment at the top needs a light touch so that it mentions the helpers.

One property deserves care: jsonToNameVal must now never return null, because postWithCriteria gives its result directly to post, with no addAll in between to trip over it. Throwing from the catch block guarantees that, since the only other way out is the list itself. postWithTopicCriteria does still use addAll, because it has topic_id in its list first, and it benefits from the same guarantee.

Tests should pin down what goes over the wire, probably by standing in for the sending layer. I would check one id call, createTopic for its different parameter name, getAllFeeds with an empty and a real id, and both create calls with an id, with criteria only and with neither. A create call whose criteria object throws from getCriteria, passed next to a non-empty id, should still succeed. Finally, an unreadable criteria value should give an IllegalArgumentException that names the field and keeps its cause, with no request made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote API's named methods as static calls that each return the raw response body as a
  * string. Every public method picks a method name and gathers its arguments as query parameters,
- * either one by one or by flattening a criteria object through jsonToNameVal. It then passes them
- * to post, which prefixes ctiURL and sends them through APIClient.post with the three shared
+ * either one by one or by flattening a criteria object through jsonToNameVal. The postWith
+ * helpers cover the shapes that several methods share, and every call ends in the two-argument
+ * post, which prefixes ctiURL and sends the parameters through APIClient.post with the three shared
  * headers. All state is static and shared by every call; setAPIKey should run before the first
  * request, since the key header is read on each send.
  */
@@ -45,20 +46,64 @@
 
 	/**
 	 * For methods that take no arguments: sends an empty parameter list through the two-argument
-	 * post, which builds its own headers.
+	 * post, which builds the headers and deals with a failed send.
 	 */
 	private static String post(String uri) throws IOException {
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		Collection<Header> headers = new ArrayList<Header>();
-		headers.add(headerContentType);
-		headers.add(headerAccept);
-		headers.add(headerAPIKey);
-		try {
-			return post(uri, queryParams);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return post(uri, new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * For methods that take a single argument, sent as given under the given parameter name.
+	 */
+	private static String postWithParam(String uri, String name, String value) throws IOException {
+		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		queryParams.add(new NameValuePair(name, value));
+		return post(uri, queryParams);
+	}
+
+	/**
+	 * For methods that take only criteria: every criteria field becomes a parameter.
+	 */
+	private static String postWithCriteria(String uri, JSONObject criteria) throws IOException {
+		return post(uri, jsonToNameVal(criteria));
+	}
+
+	/**
+	 * For create methods that build from an earlier temp search: sends topic_id, then
+	 * temp_search_id.
+	 */
+	private static String postWithTempSearch(String uri, String topicId, String tempSearchId)
+			throws IOException {
+		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		queryParams.add(new NameValuePair("topic_id", topicId));
+		queryParams.add(new NameValuePair("temp_search_id", tempSearchId));
+		return post(uri, queryParams);
+	}
+
+	/**
+	 * For create methods that build from criteria: sends topic_id, then every criteria field.
+	 */
+	private static String postWithTopicCriteria(String uri, String topicId, JSONObject criteria)
+			throws IOException {
+		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		queryParams.add(new NameValuePair("topic_id", topicId));
+		queryParams.addAll(jsonToNameVal(criteria));
+		return post(uri, queryParams);
+	}
+
+	/**
+	 * Tells a create method what to build from: true for the temp search, false for the criteria.
+	 * The criteria object is only compared with null, never read, so a caller that gets true can
+	 * ignore it altogether.
+	 */
+	private static boolean usesTempSearch(String tempSearchId, Object criteria) throws Exception {
+		if (tempSearchId != null && !tempSearchId.isEmpty()) {
+			return true;
+		}
+		if (criteria == null) {
+			throw new Exception("Either a temp search id or a criteria must be specified");
+		}
+		return false;
 	}
 
 	/**
@@ -106,16 +151,12 @@
 	 */
 	public static String getTopicDetails(String topicId) throws IOException {
 		String uri = "get_topic_details";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", topicId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", topicId);
 	}
 
 	public static String createTopic(String topicName) throws IOException {
 		String uri = "create_topic";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("name", topicName));
-		return post(uri, queryParams);
+		return postWithParam(uri, "name", topicName);
 	}
 
 	public static String getAllTopics() throws IOException {
@@ -125,16 +166,12 @@
 
 	public static String enableTopic(String topicId) throws IOException {
 		String uri = "enable_topic";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", topicId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", topicId);
 	}
 
 	public static String disableTopic(String topicId) throws IOException {
 		String uri = "disable_topic";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", topicId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", topicId);
 	}
 
 
@@ -147,39 +184,25 @@
 	public static String createAgent(String topicId, String tempSearchId, CTIAgentCriteria criteria)
 			throws Exception {
 		String uri = "create_agent";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("topic_id", topicId));
-		if (tempSearchId == null || tempSearchId.isEmpty()) {
-			if (criteria == null) {
-				throw new Exception("Either a temp search id or a criteria must be specified");
-			} else {
-				queryParams.addAll(jsonToNameVal(criteria.getCriteria()));
-			}
-		} else {
-			queryParams.add(new NameValuePair("temp_search_id", tempSearchId));
-		}
-		return post(uri, queryParams);
+		if (usesTempSearch(tempSearchId, criteria)) {
+			return postWithTempSearch(uri, topicId, tempSearchId);
+		}
+		return postWithTopicCriteria(uri, topicId, criteria.getCriteria());
 	}
 
 	public static String getAllAgents(String topicId) throws IOException {
 		String uri = "get_all_agents";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", topicId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", topicId);
 	}
 
 	public static String enableAgent(String agentId) throws IOException {
 		String uri = "enable_agent";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", agentId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", agentId);
 	}
 
 	public static String disableAgent(String agentId) throws IOException {
 		String uri = "disable_agent";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", agentId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", agentId);
 	}
 
 	/**
@@ -187,16 +210,12 @@
 	 */
 	public static String getPreviewResultsFromAgent(CTIAgentCriteria criteria) throws IOException {
 		String uri = "get_preview_results_from_agent";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.addAll(jsonToNameVal(criteria.getCriteria()));
-		return post(uri, queryParams);
+		return postWithCriteria(uri, criteria.getCriteria());
 	}
 
 	public static String getFeedDetails(String feedId) throws IOException {
 		String uri = "get_feed_details";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", feedId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", feedId);
 	}
 
 	/**
@@ -206,18 +225,10 @@
 	public static String createFeed(String topicId, String tempSearchId, CTIFeedCriteria criteria)
 			throws Exception {
 		String uri = "create_feed";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("topic_id", topicId));
-		if (tempSearchId == null || tempSearchId.isEmpty()) {
-			if (criteria == null) {
-				throw new Exception("Either a temp search id or a criteria must be specified");
-			} else {
-				queryParams.addAll(jsonToNameVal(criteria.getCriteria()));
-			}
-		} else {
-			queryParams.add(new NameValuePair("temp_search_id", tempSearchId));
-		}
-		return post(uri, queryParams);
+		if (usesTempSearch(tempSearchId, criteria)) {
+			return postWithTempSearch(uri, topicId, tempSearchId);
+		}
+		return postWithTopicCriteria(uri, topicId, criteria.getCriteria());
 	}
 
 	public static String getAllFeeds(String topicId) throws IOException {
@@ -227,24 +238,18 @@
 		if (topicId == null || topicId.isEmpty()) {
 			return post(uri);
 		} else {
-			Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-			queryParams.add(new NameValuePair("id", topicId));
-			return post(uri, queryParams);
+			return postWithParam(uri, "id", topicId);
 		}
 	}
 
 	public static String enableFeed(String feedId) throws IOException {
 		String uri = "enable_feed";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", feedId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", feedId);
 	}
 
 	public static String disableFeed(String feedId) throws IOException {
 		String uri = "disable_feed";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new NameValuePair("id", feedId));
-		return post(uri, queryParams);
+		return postWithParam(uri, "id", feedId);
 	}
 
 	/**
@@ -264,9 +269,7 @@
 
 	public static String getPreviewResultsFromFeed(CTIFeedCriteria criteria) throws IOException {
 		String uri = "get_preview_results_from_feed";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.addAll(jsonToNameVal(criteria.getCriteria()));
-		return post(uri, queryParams);
+		return postWithCriteria(uri, criteria.getCriteria());
 	}
 
 	/**
@@ -275,30 +278,22 @@
 	 */
 	public static String getTopDomains(CTIRollUpCriteria criteria) throws IOException {
 		String uri = "get_top_domains";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.addAll(jsonToNameVal(criteria.getCriteria()));
-		return post(uri, queryParams);
+		return postWithCriteria(uri, criteria.getCriteria());
 	}
 
 	public static String getTopAuthors(CTIRollUpCriteria criteria) throws IOException {
 		String uri = "get_top_authors";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.addAll(jsonToNameVal(criteria.getCriteria()));
-		return post(uri, queryParams);
+		return postWithCriteria(uri, criteria.getCriteria());
 	}
 
 	public static String getTopLanguages(CTIRollUpCriteria criteria) throws IOException {
 		String uri = "get_top_languages";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.addAll(jsonToNameVal(criteria.getCriteria()));
-		return post(uri, queryParams);
+		return postWithCriteria(uri, criteria.getCriteria());
 	}
 
 	public static String getTrends(CTIRollUpCriteria criteria) throws IOException {
 		String uri = "get_trends";
-		Collection<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-		queryParams.addAll(jsonToNameVal(criteria.getCriteria()));
-		return post(uri, queryParams);
+		return postWithCriteria(uri, criteria.getCriteria());
 	}
 
 	// Turns every key of the object into a query parameter carrying that key's value.
@@ -314,9 +309,10 @@
 				queryParams.add(new NameValuePair(keyName, jsonObject.getString(keyName)));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A single unreadable value abandons the whole conversion and returns null instead
-				// of a partial list.
-				return null;
+				// A single unreadable value rejects the whole object, so that no request goes out
+				// with only part of the criteria.
+				throw new IllegalArgumentException(
+						"Criteria value for " + keyName + " could not be read", e);
 			}
 		}
 		return queryParams;
